The download bar's light fill jumps straight from one position to the next whenever a new progress value arrives. With a few large files or uneven chunks it looks frozen, then lurches. We want the fill to move smoothly to each new value over a short moment, continuing from wherever it currently is if another value lands meanwhile. The percentage text should still show the newest value at once. When progress falls back, as for a fresh download, the fill should drop immediately, and a bar that was hidden should appear already at its value. Existing calls must keep working from any thread.

The fill's right edge is computed in onDraw straight from the progress field, as left + progress * (right - left) / max. Nothing remembers where the fill was on the previous draw, so each redraw shows the newest value in full. The runnable that setProgress posts only calls invalidate, which gives one redraw per value and nothing in between. The lurching follows directly from that: the view has no notion of a position between two values.

What is missing is a second quantity, the progress the fill shows at this instant, separate from the progress last reported. I describe it with three fields: where the glide begins, where it ends and when it started. The shown value is then a function of the clock. While it differs from the end value, onDraw asks for another frame, and once they agree the redraws stop by themselves.

I considered a framework animator object. It would need cancelling and restarting on every new value, and it ties the class to the platform level that introduced it, which I would have to check against the app's minimum. Computing the position from SystemClock.uptimeMillis needs only a few lines and works on any level. Stepping a fixed amount per frame is the other simple option, but its speed would depend on the frame rate, while a clock-based glide lasts 250 ms however many frames are dropped.

For the shape I take an ease-out: the distance still to cover shrinks with the square of the remaining time. The fill reacts strongly right after a value arrives and settles gently. That matters because values may come faster than every 250 ms, and a slow start would leave the fill trailing further behind with every restart.

Take a 300px track at progress 20, with 40 arriving. Today the next draw moves the edge from 60px to 120px in one step. With the glide, 125 ms after the start half the time remains, so the shown value is 40 - 20 * 0.25, which is 35, and the edge stands at 105px. From 250 ms on it is at 120px, the same place as today. The settled position has to match for other values too: the float product is cut back to an int, so 33 of 100 on a 301px track gives 99px under both calculations.

If 60 arrives at that 125 ms mark, the new glide begins from 35 and not from 20 or 40, so there is no visible jump at the handover. Another 125 ms later it shows 53.75, which is 161px, whereas the present code would already have jumped to 180px. A repeated target leaves a running glide alone, since restarting it would only stretch it out. This can happen when two posted runnables both read the same newest field value.

Falling values need different treatment. A view that ended one download at 100 and then receives 1 for the next would slide backwards across the whole track, which reads as lost progress. When the target is not above the shown value, I start the glide at the target itself, so the edge goes from 300px to 3px on the next draw, as it does now. Because start and end are then equal, the shown value equals the end value at once and no extra frames are requested.

Appearing is the other special moment. If a value is set just before show, the bar would come up in the middle of a glide that nobody saw begin. So the runnable in show settles the fill when the view is not yet visible. The visibility check is essential: callers use show, setProgress and showToastAndClose together during a download, and if show is probably sometimes called on a bar that is already up, settling unconditionally would bring the jump back. Closing right after the last value will probably hide the bar before the glide ends; I accept that, because holding the bar open would change when callers see it disappear.

Threading stays simple if the glide fields belong to the UI thread alone. The progress field is still written by the caller, and the posted runnable reads it when it runs, so the fill heads for the newest value. The runnable must name the outer instance explicitly, because the method parameter is also called progress. It invalidates even when the target has not changed, since the label reads the field directly and must be able to catch up. The label therefore changes immediately while the fill follows.

There is one cost to deal with. onDraw now runs on every frame of a glide, and at present each call creates a Paint and three Rect objects. That is tolerable once per value but wasteful on an animation path. I keep one anti-aliased Paint in a field, with its colours still set before each use, and hand the coordinates directly to drawRect, which leaves the Rect import without a purpose. The opening description and the arithmetic comment beside the fill also need rewording, because the fill no longer equals the reported progress at every moment.

A test should pin down the settled edge at 120px for 40 of 100 on 300px, a position strictly between 60px and 120px partway through a rise from 20, and the immediate drop from 100 to 1. It should also check that a hidden bar given a value and then shown draws at that value on its first frame, that calling show on a visible bar does not cut a glide short, and that redraws cease once the fill has arrived.

@@ -1,5 +1,5 @@
 /*
- * Shows download progress as a red panel with a thin track whose lighter fill grows with progress,
+ * Shows download progress as a red panel with a thin track whose lighter fill glides to the progress,
  * plus a centred percentage label. show, setProgress and showToastAndClose hand their view work to
  * post, so that work runs on the UI thread and the methods may be called from a download thread.
  */
@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +23,43 @@
 	
 	int max = 100;
 	int progress = 0;
+	
+	// How long the fill takes to reach a new progress value, in milliseconds.
+	private static final int GLIDE_MILLIS = 250;
+	
+	// The running glide of the fill, in progress units; touched on the UI thread only.
+	private float glideFrom = 0;
+	private int glideTo = 0;
+	private long glideStart = 0;
+	
+	// Kept between draws, since a glide redraws on every frame.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public TrainingDLProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		UIUtils.init(context);
+	}
+	
+	/**
+	 * The progress the fill shows right now: fast at first, slowing down towards the target.
+	 */
+	private float shownProgress() {
+		long elapsed = SystemClock.uptimeMillis() - glideStart;
+		if(elapsed >= GLIDE_MILLIS) return glideTo;
+		float remaining = 1 - (float) elapsed / GLIDE_MILLIS;
+		return glideTo - (glideTo - glideFrom) * remaining * remaining;
+	}
+	
+	/**
+	 * Sends the fill from where it stands to the target; a lower target is taken at once.
+	 */
+	private void startGlide(int target) {
+		// The same target again must not restart, and so prolong, a running glide.
+		if(target == glideTo) return;
+		float shown = shownProgress();
+		glideFrom = target > shown ? shown : target;
+		glideTo = target;
+		glideStart = SystemClock.uptimeMillis();
 	}
 	
 	
@@ -44,19 +77,21 @@
 		int top = UIUtils.dip2px(12);
 		int bottom = top + height;
 		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		
 		paint.setColor(0xFFDF4848);
-		canvas.drawRect(new Rect(left, 0, right, getHeight()), paint);
+		canvas.drawRect(left, 0, right, getHeight(), paint);
 		
 		paint.setColor(0xFFB52C2C);
-		canvas.drawRect(new Rect(left, top, right, bottom), paint);
+		canvas.drawRect(left, top, right, bottom, paint);
 		
 		paint.setColor(0xFFF6B4B4);
-		// The fill multiplies before dividing in integers, e.g. progress 40 of max 100 on a 300px
-		// track fills 120px.
-		canvas.drawRect(new Rect(left, top, left + progress * (right - left) / max, bottom), paint);
+		// The fill follows the glide and is cut to whole pixels, e.g. a shown progress of 40 of
+		// max 100 on a 300px track fills 120px.
+		float shown = shownProgress();
+		canvas.drawRect(left, top, left + (int) (shown * (right - left) / max), bottom, paint);
+		// Keep drawing frames until the fill has arrived.
+		if(shown != glideTo) {
+			invalidate();
+		}
 		
 		paint.setColor(0xEFFFFFFF);
 		paint.setTextSize(UIUtils.dip2px(12));
@@ -70,6 +105,10 @@
 			@Override
 			public void run() {
 
+                // A hidden bar appears with its fill in place; a visible one keeps gliding.
+                if(getVisibility() != View.VISIBLE) {
+                    glideFrom = glideTo;
+                }
                 setVisibility(View.VISIBLE);
 			}
 		});
@@ -83,6 +122,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Reads the field, so the fill heads for the newest value.
+				startGlide(TrainingDLProgressView.this.progress);
 				invalidate();
 			}
 		});
